The device connection status holder can report contradictory state. When a status object is updated, for example moved from a connection failure back to UP, or from a cluster switchover to another state, the failure reason and the redundancy-group status from the earlier state stay attached. Code that reads the reason or the redundancy status then reports a failure or switchover that no longer applies. Setting a status that says the connection works should drop any old failure reason. Any status other than a switchover should drop the old redundancy-group status. The serialized form must not change.

Today the holder is a bag of independent properties, and the header comment says so outright: each field is a plain property with no validation. `setConnectionStatus` only assigns `this.connectionStatus`. Nothing else in the object reacts when the status changes. Two fields only make sense under particular statuses, though. `connectionFailReason` is commented as the reason of connection failure, and `newRedundancyStatus` is the new redundancy group status that comes with a cluster switchover. When the status moves on, those two fields keep whatever they held before.

That matters as soon as a holder outlives one status. Consumers differ in how careful they are. One consumer compares the status to `DEVICE_CONNECTION_FAIL` before it reads `getConnectionFailReason()`. That consumer is safe. The import path that handles discovery seems to read the reason more directly. It pulls `getConnectionFailReason()` into a local next to the saved IP, and I have not confirmed that a status check always comes first. Any holder that is cached or updated in place can hand that code a reason describing a failure that has since cleared. The same holds for the redundancy status, which the syslog path writes right after it sets `CLUSTER_SWITCHOVER`.

Here is a concrete case. A holder receives `setConnectionStatus(DEVICE_CONNECTION_FAIL)` and `setConnectionFailReason("timeout")`, and later `setConnectionStatus(UP)`. Under the present lines `getConnectionStatus()` returns `UP` and `getConnectionFailReason()` still returns `"timeout"`. The object now claims the device is up and also gives a reason why the connection failed. After the fix the same sequence gives `UP` and `null`.

The second case involves the redundancy status. A holder receives `setConnectionStatus(CLUSTER_SWITCHOVER)` and `setRedundancyStatus(x)`, and then `setConnectionStatus(DEVICE_OUTOFSYNC)`. Today `getRedundancyStatus()` still returns `x`, so the object describes a switchover that is not its current status. After the fix it returns `null`.

The right place to enforce this is the status setter. The status is the field the others depend on, and it is the one whose change makes the others stale. The alternative is to filter in the getters, for example by having `getConnectionFailReason()` return null unless the status is a failure. That would hide data a caller set on purpose and make the result depend on call order in a confusing way. It would also break a producer that records a reason under a status I cannot classify with confidence. Clearing at the moment of transition keeps the getters honest: they return exactly what is stored.

The next question is which statuses clear the reason. `DeviceSvcBean` fills in saved IP, admin name, admin password and a reason together, which looks like a credential or failure report. I do not know which status it pairs with, and it could plausibly be `CHANGE_CREDENTIAL` or `DOWN`. If every non-failure status cleared the reason, that producer could lose its reason depending on the order of its setter calls. So I clear the reason only on statuses that positively state the connection works, which are `UP` and `DEVICE_INSYNC`. An in-sync device has necessarily been reached, so a connection failure reason contradicts it just as it contradicts `UP`. Every other status leaves the reason alone, whether it is `DOWN`, the connection failure, creation, credential change, out-of-sync or switchover.

The redundancy status has a clearer owner. It is meaningful only with `CLUSTER_SWITCHOVER`, so every other status drops it. The syslog path sets the status first and the redundancy status second. That order keeps working, because the clearing happens inside the status setter and the later `setRedundancyStatus` call writes the fresh value. A producer that sets the redundancy status first and then `CLUSTER_SWITCHOVER` also keeps its value, since switchover does not clear it.

The classification lives on the enum itself, as two small instance methods on `ConnectionStatusTypes`: one reports whether a status confirms a working connection, the other whether it carries a redundancy status. That keeps the rule next to the constants. Anyone adding a status later has to look at it there, and a list buried in the setter would be easy to miss. Adding the methods requires a semicolon after `CLUSTER_SWITCHOVER`. The existing comment about reordering the constants stays accurate, because the methods compare identities, not ordinals.

A null status is an edge case. `setConnectionStatus(null)` means the status is unknown, not that the connection is up. Clearing anything there would guess, so the setter stores null and returns without touching the other fields.

The change deliberately leaves some cases alone. Setting a failure reason while the status is `UP` is not rejected. The reason setter stays a plain setter, so a producer that sets the status first and the reason afterwards still stores its reason. The clearing is one-directional and only runs on a status transition. The same goes for `setRedundancyStatus` under a non-switchover status. I want the fix limited to stale leftovers, not to validation that could break a producer whose call order I do not know.

Serialization needs a check. No fields are added, removed or retyped, so instances written by older builds read back the same way. The outer class gains no new non-private members; only the body of `setConnectionStatus` changes. Enums serialize by name with a fixed serial version, so new methods on the enum do not affect the stream. The stored and wire format stays as it is.

The package-private field `newRedundancyStatus` stays package-private. Other classes in this package may write it directly, and such writes bypass the setter logic just as they bypass the setter today. I note that in the accessor comment so nobody assumes direct writes are checked. The header comment is now false as written, so it has to describe the one place where a setter affects another field.

Tests should pin down the following. A `DEVICE_CONNECTION_FAIL` with reason followed by `UP` leaves the reason null, and the same sequence ending in `DEVICE_INSYNC` does too. A failure reason survives a move to `DOWN`, `CHANGE_CREDENTIAL` or `DEVICE_OUTOFSYNC`. `CLUSTER_SWITCHOVER` followed by `setRedundancyStatus` keeps the redundancy value, and a later non-switchover status clears it. Setting the reason after `UP` still stores it. `setConnectionStatus(null)` leaves both dependent fields untouched. A round trip through Java serialization of a populated holder should produce equal field values on both sides.

For callers that build a fresh holder and set each field once, nothing changes. The device IO bean sets only the device IP. The device service bean sets the saved IP, credentials and reason, and a single status set on top of that keeps the reason unless the status is `UP` or `DEVICE_INSYNC`. The syslog path gets its switchover status and redundancy value exactly as before. The difference shows up only when a holder's status moves and the old details used to linger.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder of one device's connection state: its id, admin credentials, current and
  * saved IP, device kind, connection status with a failure reason, last resync time and
- * redundancy-group status. Each field is a plain property with no validation. Unset object fields
- * are null, and lastResyncTime is 0 until it is set.
+ * redundancy-group status. Most fields are plain properties with no validation. Setting the
+ * connection status is the exception: a status that reports a working connection drops any stored
+ * failure reason, and any status other than a cluster switchover drops the stored redundancy-group
+ * status, so a reused holder never pairs a new status with details left over from an earlier one.
+ * Unset object fields are null, and lastResyncTime is 0 until it is set.
  */
 package net.jalnero.jmp.apps.devicedata;
 
@@ -30,7 +33,24 @@
     		CHANGE_CREDENTIAL,
     		DEVICE_OUTOFSYNC,
     		DEVICE_INSYNC,
-		CLUSTER_SWITCHOVER
+		CLUSTER_SWITCHOVER;
+
+		/**
+		 * True for the statuses that state the device is reachable and the connection works.
+		 * Setting one of these statuses clears any stored connection failure reason, since a
+		 * failure reason contradicts them.
+		 */
+		public boolean confirmsConnection() {
+			return this == UP || this == DEVICE_INSYNC;
+		}
+
+		/**
+		 * True only for the status that comes with a new redundancy group status. Setting any
+		 * other status clears the stored redundancy group status.
+		 */
+		public boolean carriesRedundancyStatus() {
+			return this == CLUSTER_SWITCHOVER;
+		}
 		
 	}
 
@@ -121,13 +141,34 @@
         return connectionStatus;
     }
 
+    /**
+     * Records a new connection status and drops the details that the new status contradicts.
+     * A status for which confirmsConnection() is true clears the connection failure reason; a
+     * status for which carriesRedundancyStatus() is false clears the redundancy group status.
+     * Other fields are left as they are. A null status means the status is unknown, so nothing
+     * else is cleared. Details set after this call are stored as given.
+     */
     public void setConnectionStatus(ConnectionStatusTypes connectionStatus) {
         this.connectionStatus = connectionStatus;
+        if (connectionStatus == null) {
+            return;
+        }
+        if (connectionStatus.confirmsConnection()) {
+            this.connectionFailReason = null;
+        }
+        if (!connectionStatus.carriesRedundancyStatus()) {
+            this.newRedundancyStatus = null;
+        }
     }
 	
 	// reason of connection failure
 	private String connectionFailReason = null;
 	
+    /**
+     * The reason stored with the last connection failure. It is cleared when a status that
+     * confirms the connection (UP or DEVICE_INSYNC) is set afterwards, and kept under every other
+     * status. The setter itself does not check the current status.
+     */
     public String getConnectionFailReason() {
         return connectionFailReason;
     }
@@ -155,7 +196,9 @@
 
      /**
       * The field behind these accessors is package-private, so classes in this package can also
-      * read or write it directly.
+      * read or write it directly. setConnectionStatus clears it whenever the new status is not
+      * CLUSTER_SWITCHOVER, so set the redundancy status after the switchover status. Direct writes
+      * to the field bypass that rule.
       */
      public void setRedundancyStatus(DeviceDO.RedundancyGroupStatusEnum newStatus) {
         this.newRedundancyStatus = newStatus;
